Decoding a travel map screen fails today whenever the input has no isPassengerView element, even though false is the obvious meaning for a route that never mentioned the passenger view. Navigation state or deep-link arguments written before that flag existed, or written by code that leaves it out, are rejected with a missing-field error and cannot be restored. isPassengerView should become optional when decoding and fall back to false. travelId must stay required. Encoding should be unchanged and keep writing both elements, so readers that still expect the flag go on working.

The serializer describes TravelMapScreen as two elements. travelId is at index 0 and isPassengerView at index 1, and both are registered with addElement(..., false), which marks them as required. deserialize loops over decodeElementIndex and records each element it reads in the bitmask i: 1 for travelId, 2 for isPassengerView. It then hands i to the TravelMapScreen bitmask constructor. That constructor compares what it saw against 3 and calls throwMissingFieldException with this serializer's descriptor when a bit is missing. So input that carries only travelId ends the loop with i equal to 1 and is rejected, even though isPassengerView is a plain boolean with an obvious neutral value.

That is stricter than the screen needs. A route that does not say it is the passenger view is the ordinary travel map, and treating a missing flag as false is the natural reading. The rejection hurts exactly the data that matters most: state encoded before the flag existed, or routes built by hand that only name the travel. travelId is different. No value of it is safe to guess, so its absence must still fail.

I can reach this within the serializer without touching the constructor. After the loop, if bit 2 is not set in i, I set isPassengerView to the default and set bit 2. The constructor then sees 3 whenever travelId arrived. When travelId did not arrive it still sees a value without bit 1 and throws as it does today. The descriptor it passes to throwMissingFieldException is the same shared one, so the reported field name should still be travelId. That follows from the golden mask of 3 and should hold. I keep the default in one private constant, DEFAULT_IS_PASSENGER_VIEW, set to false. The local's initial value, the fill-in and the comments then all refer to the same thing, and nothing outside the class gains a new name.

One alternative suggests itself: leave decoding alone and make serialize skip isPassengerView when it is false, using shouldEncodeElementDefault, the usual pairing for defaulted properties. I reject that. With common format settings it would stop writing the element, so the encoded form of every ordinary screen would change. Any reader that still requires the element would then fail, and that is the opposite of what I want. The task is only about tolerance on the reading side. serialize keeps calling encodeBooleanElement for index 1 unconditionally, and I add a comment saying that this is deliberate.

The descriptor should tell the truth about the new contract, so isPassengerView is registered with addElement("isPassengerView", true). Formats consult isElementOptional. With coerceInputValues, for example, a format can probably treat an unusable value for an optional element as absent, and my fill-in then covers that case too. travelId stays registered with false. The element order does not change, so indices 0 and 1 and childSerializers, which lists the int and boolean serializers in that order, stay as they are. The comment in the static block now claims that false marks both elements as required, which will no longer be true, so I rewrite it to say which element is required and why the other is optional.

Two comments in deserialize also become wrong. One says that a missing element makes the constructor throw, so the defaults never reach a built screen. That stays true for travelId but not for isPassengerView, whose default now does reach the screen. The other says complete input ends at 3. I reword both, and the bitmask comment now says that 3 is reached after the optional element is filled in. The file header describes decoding as letting the constructor reject incomplete input, so it also needs a sentence on which element is optional and that encoding still writes both.

I place the fill-in after endStructure and before the constructor call. That keeps the existing promise that begin and end stay paired when the constructor throws, and it keeps the loop itself untouched. Unknown indices still raise UnknownFieldException, and a repeated index still overwrites the earlier value. Assigning DEFAULT_IS_PASSENGER_VIEW inside the branch is redundant, because the local already starts at that value. I keep it anyway, because the rule then reads completely in one place and survives if someone later changes the initialisation.

Take an input that carries only travelId 7. Today the loop ends with i equal to 1, and the constructor throws a missing-field error for isPassengerView. With the change, bit 2 is missing, so isPassengerView stays false and i becomes 3. The result is a screen with travelId 7 and isPassengerView false. With travelId 7 and isPassengerView true, both versions end with i equal to 3 and give the same screen, because the fill-in branch is skipped.

The failure cases stay as they are. Input with only isPassengerView true ends the loop with i equal to 2. The fill-in does nothing because bit 2 is already set, and the constructor still rejects the input for travelId. Empty input starts at 0. The fill-in raises it to 2 and the constructor again rejects it for the missing travelId, which is the error a caller should see. An explicit isPassengerView of false is indistinguishable in the result from a missing one, which is the intent.

Callers are not affected by name or shape. TravelMapScreenCompanion still returns INSTANCE, and TravelMapScreen still asks INSTANCE.getDescriptor() when it reports a missing field. The only observable differences are that input without isPassengerView now decodes where it used to throw, and that the descriptor reports index 1 as optional.

A test should pin four cases: travelId alone decodes to isPassengerView false, both elements round-trip in either order, isPassengerView alone still fails with a missing-field error that names travelId, and encoding a screen with isPassengerView false still emits the element. Checking isElementOptional on the descriptor, false for index 0 and true for index 1, would also guard against the registration quietly changing back.

@@ -2,8 +2,11 @@
  * Encodes and decodes TravelMapScreen as a two-element structure, with travelId as an int at index
  * 0 and isPassengerView as a boolean at index 1. The descriptor built once in the static block is
  * shared by serialize, deserialize and getDescriptor. childSerializers lists the int and boolean
- * serializers in that same index order. Decoding accepts the elements in any order, tracks which
- * ones arrived in a bitmask, and lets the screen's bitmask constructor reject incomplete input.
+ * serializers in that same index order. Decoding accepts the elements in any order and tracks which
+ * ones arrived in a bitmask. travelId is required and its absence is rejected by the screen's
+ * bitmask constructor. isPassengerView is optional when decoding: input that lacks it, such as a
+ * route saved before the passenger view existed, yields a screen with DEFAULT_IS_PASSENGER_VIEW.
+ * Encoding always writes both elements.
  */
 package app.navigation.screens;
 
@@ -24,6 +27,11 @@
     public static final TravelMapScreenSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * Value given to isPassengerView when decoded input does not contain it.
+     */
+    private static final boolean DEFAULT_IS_PASSENGER_VIEW = false;
+
     static {
         // Assigned first because the descriptor below holds this serializer and asks it for child
         // serializers.
@@ -32,9 +40,10 @@
                 INSTANCE, 2);
 
         pluginDescriptor.addElement("travelId", false);
-        // The order of these calls fixes the indices used in serialize and deserialize, and false
-        // marks both elements as required.
-        pluginDescriptor.addElement("isPassengerView", false);
+        // The order of these calls fixes the indices used in serialize and deserialize. travelId
+        // is required (false), while isPassengerView is optional (true) because deserialize
+        // supplies DEFAULT_IS_PASSENGER_VIEW when it is absent.
+        pluginDescriptor.addElement("isPassengerView", true);
 
         descriptor = pluginDescriptor;
     }
@@ -47,6 +56,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = TravelMapScreenSerializer.descriptor;
         CompositeEncoder dStructureEncoder = encoder.beginStructure(descriptor);
         dStructureEncoder.encodeIntElement(descriptor, 0, instance.travelId);
+        // isPassengerView is written even when it equals DEFAULT_IS_PASSENGER_VIEW, so the encoded
+        // form stays the same and readers that still require the element keep accepting it.
         dStructureEncoder.encodeBooleanElement(descriptor, 1, instance.isPassengerView);
         dStructureEncoder.endStructure(descriptor);
     }
@@ -62,12 +73,13 @@
         SerialDescriptor serialDescriptor = TravelMapScreenSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // These defaults stand in until an element is read. If one never arrives, the constructor
-        // throws, so the defaults never reach a built screen.
-        boolean isPassengerView = false;
+        // These defaults stand in until an element is read. A missing travelId makes the
+        // constructor throw, so its default never reaches a built screen; a missing
+        // isPassengerView is filled in with DEFAULT_IS_PASSENGER_VIEW after the loop.
+        boolean isPassengerView = DEFAULT_IS_PASSENGER_VIEW;
         int travelId = 0;
-        // Bitmask of decoded elements: travelId sets 1 and isPassengerView sets 2, so complete
-        // input ends at 3.
+        // Bitmask of decoded elements: travelId sets 1 and isPassengerView sets 2. After the
+        // optional element is filled in, complete input ends at 3.
         int i = 0;
         while (decoding) {
             // A result of -1 ends the loop. Indices other than 0 and 1 throw
@@ -91,6 +103,12 @@
         // The structure is closed before construction, so begin and end stay paired even when the
         // constructor then throws.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // isPassengerView is optional: when it never arrived, keep DEFAULT_IS_PASSENGER_VIEW and
+        // mark it as present so the constructor only rejects input that lacks travelId.
+        if ((i & 2) == 0) {
+            isPassengerView = DEFAULT_IS_PASSENGER_VIEW;
+            i |= 2;
+        }
         return new TravelMapScreen(i, travelId, isPassengerView);
     }
 
